The speed-test log entry is hard to use for diagnosis. All per-server lines run together with no separator. A line never says whether the server ended up usable or why not: no reply, channel never opened, or missing local file. Configs that never got a matching probe result are left out entirely. Each line should be separate and carry an outcome, and every config should appear.

At the end of measureSpeed the code walks the connections map and looks for the config whose name, host, port and protocol match each probe. It updates that config's reachability and appends one formatted line per match to a StringBuilder, which goes to the log store under "speed". statusFormat ends in "vip:%s" with no line break, so with several servers every line runs straight into the next. The line also has no final verdict. A server that answered but whose config fails isFilePresent is set unreachable, yet its line shows a real rtt, and nothing marks it as different from a working server. A refused TCP connect and a channel that never opened both show rtt -1 and look the same.

My plan is to append a state field and a newline to the format. The state is "ok" when the probe replied and the file is present, and "no-file" when it replied but isFilePresent fails. It is "open-failed" when the probe's channel is null. In both open methods the field is assigned only after connect and register succeed, so a null channel means the probe never got onto the wire. Any other unreachable probe is "no-reply". I considered recording the exception text inside each probe's catch blocks, but that touches every catch in both probe classes. The null channel check already separates the two failure causes the result loop can tell apart.

The second gap is configs that never show up. Probes are keyed by host plus port plus protocol, so two configs sharing an endpoint keep only the later probe, and the earlier config's name never matches. A config whose protocol is neither "udp" nor exactly "tcp" ignoring case is probed as tcp and then fails the equalsIgnoreCase match. Such configs keep whatever reachability they had before and leave no trace in the log. I track matched configs in an identity set, because I don't want to rely on how RemoteConfig defines equals. After the loop, any config not in the set gets a line marked "no-result". The same happens if an exception is thrown while its match is being processed, which is why I choose "no-result" over a label that claims it was never probed. I deliberately leave the key collision and the reachability handling alone. This change only makes those cases visible.

Two examples. Config "A" at 10.0.0.1, tcp port 443, with the connect refused: finishConnect throws, reachable stays false and rtt stays -1. Today its line ends in "vip:" and the next config's "Task:" follows directly. With the new lines it ends in "vip: state:no-reply" followed by a line break. Configs "A" and "B" both at 10.0.0.1 udp port 1194: today only B's line appears. With the new lines, B's line appears plus a "Task: A ... state:no-result" line.

Nothing a caller reads changes: reachability, delay and the log tag stay as they are, and only the logged text grows. A test can pin down that a config with an unreachable host appears once with its state and that every config yields exactly one line.

@@ -142,8 +142,10 @@
       e.printStackTrace();
     }
 
-    String statusFormat = "Task:%2s ip:%16s porto:%3s port:%8d rtt:%5d tls-auth:%3s dust-kitty:%s vip:%s";
+    String statusFormat = "Task:%2s ip:%16s porto:%3s port:%8d rtt:%5d tls-auth:%3s dust-kitty:%s vip:%s state:%s\n";
     StringBuilder sb = new StringBuilder();
+    // configs that got a result line, compared by identity
+    java.util.Set<RemoteConfig> logged = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<RemoteConfig, Boolean>());
     for (String key : connections.keySet()) {
       Probe pb = connections.get(key);
       try {
@@ -152,17 +154,23 @@
               && conf.getHost().equals(pb.getIp())
               && conf.getPort() == pb.getPort()
               && conf.getProtocol().equalsIgnoreCase(pb.getProtocol())) {
+            String state;
             if (pb.reachable) {
               conf.setReachable(true);
               conf.setDelay(pb.getRtt());
+              state = "ok";
               if (!conf.isFilePresent(context)) {
                 conf.setReachable(false);
+                state = "no-file";
               }
             } else {
               conf.setReachable(false);
+              // the channel is only assigned once open() got it connected and registered
+              state = pb.channel == null ? "open-failed" : "no-reply";
             }
             sb.append(String.format(Locale.ENGLISH, statusFormat, conf.getName(), conf.getHost(), conf.getProtocol(), conf.getPort(),
-                pb.getRtt(), pb.tlsAuth ? "yes" : "", pb.vip ? "yes" : "", conf.isChosen() ? "" : ""));
+                pb.getRtt(), pb.tlsAuth ? "yes" : "", pb.vip ? "yes" : "", conf.isChosen() ? "" : "", state));
+            logged.add(conf);
             break;
           }
         }
@@ -174,6 +182,14 @@
         } catch (Exception | AssertionError e) {
           e.printStackTrace();
         }
+      }
+    }
+
+    for (RemoteConfig conf : configs) {
+      if (!logged.contains(conf)) {
+        // no probe result was matched to this config, so its reachability was left untouched
+        sb.append(String.format(Locale.ENGLISH, "Task:%2s ip:%16s porto:%3s port:%8d state:no-result\n",
+            conf.getName(), conf.getHost(), conf.getProtocol(), conf.getPort()));
       }
     }
 
